The error helpers in the MIDlet crash on their own error paths. When something fails before the canvas has been created, or after shutdown has cleared the canvas and display, the fallback that is meant to end the game throws a NullPointerException instead. alertError also breaks whenever no screen is showing yet, because the alert is given no screen to return to. Errors reported early in start-up or late in shutdown should either show an alert or fail quietly, never raise a second exception from the error handling. Everything else should behave as it does today.

Every catch block in the MIDlet falls back to canvas.exitGame(true). That assumes the canvas always exists, and there are two stretches where it does not. In the constructor the field is only assigned once new GameCanvas(this) returns, so anything the canvas constructor reports through the MIDlet sees canvas as null. destroyApp sets canvas and display to null, and exitMIDlet calls destroyApp before notifyDestroyed. If notifyDestroyed throws, the catch in exitMIDlet dereferences a canvas it has just cleared.

alertError has two more weaknesses. It reads the display field, which destroyApp sets to null, so any alert raised after shutdown fails at display.getCurrent(). It also passes presentDisplay straight into display.setCurrent(alertWindow, presentDisplay). Before startApp has run, getCurrent() returns null, and the two-argument setCurrent rejects a null next displayable with a NullPointerException. The game canvas calls alertError with a "setNewGAme " message when something fails, and it may well do that while it is being constructed. The alert is then refused, the catch calls exitGame on the null canvas, and the second NullPointerException leaves alertError and probably aborts the whole MIDlet constructor.

Take an alert raised during construction. Today getCurrent() gives null, setCurrent(alertWindow, null) throws, canvas.exitGame(true) throws again, and the caller gets a NullPointerException from an error reporter. With the change, the null current screen and null canvas lead to the single-argument setCurrent(alertWindow), and nothing is thrown. Take an alert after exitMIDlet has run. Today display.getCurrent() throws on the null field and the catch throws on the null canvas. With the change the display comes from getDisplay(), which asks the platform and so still works after destroyApp. The alert is shown over whatever is current, or on its own if nothing is.

I fix this with one small private helper that ends the game only when a canvas exists, and I use it in all four catch blocks. One of those is in destroyApp, where the catch runs after canvas has been set to null. I considered keeping a local copy of the canvas in exitMIDlet so exitGame could still be called after destroyApp. exitGame itself probably goes back through exitMIDlet, though, so calling it from inside a failed shutdown risks a loop. Once destroyApp has cleared the canvas, the game is already torn down and there is nothing left to end.

For alertError I keep the rule about not stacking alerts exactly as it is: an Alert already on screen still swallows the new message. When a non-alert screen is current, the two-argument call is unchanged. When nothing is current but the canvas exists, the canvas becomes the screen the alert returns to, which is where the game would go next anyway. When neither exists, the one-argument setCurrent is the only call that does not reject a missing screen. The comment about the dismissed alert returning to the previous screen needs a short addition for the no-screen case. I keep printStackTrace after the exit call as it is, since the exit call can no longer throw on a null canvas.

One edge case remains. An alert set during construction can be replaced when startApp calls display.setCurrent(canvas), so that early message may only flash or be lost. That is still better than an exception escaping the constructor, and changing the start-up order is outside this fix. logError uses the static form, which never goes null, so only its catch changes. Its result stays true on success and false on failure.

A test should build the MIDlet with a display that has no current screen and call alertError. It should return normally and leave the alert current. After exitMIDlet, alertError and logError should both return without throwing, and logError should still give true. With a normal screen current, alertError should still pair the alert with that screen. With an Alert current, a second alertError should leave the first alert in place.

@@ -56,7 +56,7 @@
             canvas = null;
             display = null;
         } catch (Exception ex) {
-            canvas.exitGame(true);
+            endGame();
         }
     }
 
@@ -71,7 +71,7 @@
             notifyDestroyed();
 
         } catch (Exception ex) {
-            canvas.exitGame(true);
+            endGame();
         }
     }
 
@@ -95,14 +95,23 @@
     public void alertError(String alertMessage) {
         try {
             Alert alertWindow = new Alert("Error", alertMessage, null, AlertType.ERROR);
-            Displayable presentDisplay = display.getCurrent();
+            // The field is cleared by destroyApp, so the display is fetched from the platform.
+            Display currentDisplay = getDisplay();
+            Displayable presentDisplay = currentDisplay.getCurrent();
             // A second error while an alert is up is dropped, so the first stays visible; the
-            // dismissed alert returns to the previous screen.
+            // dismissed alert returns to the previous screen. With no screen yet it returns to
+            // the game canvas, or is shown on its own if the canvas does not exist either.
             if (!(presentDisplay instanceof Alert)) {
-                display.setCurrent(alertWindow, presentDisplay);
+                if (presentDisplay != null) {
+                    currentDisplay.setCurrent(alertWindow, presentDisplay);
+                } else if (canvas != null) {
+                    currentDisplay.setCurrent(alertWindow, canvas);
+                } else {
+                    currentDisplay.setCurrent(alertWindow);
+                }
             }
         } catch (Exception ex) {
-            canvas.exitGame(true);
+            endGame();
             ex.printStackTrace();
         }
     }
@@ -121,10 +130,20 @@
                 logForm.append("NULL");
             }
         } catch (Exception ex) {
-            canvas.exitGame(true);
+            endGame();
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Ends the game through the canvas if one exists. The canvas is still null while the
+     * constructor runs and is cleared again by destroyApp, so the error paths must not rely on it.
+     */
+    private void endGame() {
+        if (canvas != null) {
+            canvas.exitGame(true);
+        }
+    }
 }
